The special consultation request form forgets what the user typed whenever the fragment is recreated, for example after the process is killed in the background. The title, description and mobile values live only in plain fields and are never saved. The custom title and mobile inputs may not restore their own text, and the send button always starts disabled. A user can come back to a half-empty form, or to a full form whose send button stays greyed out. The form values should survive recreation, the inputs should show them again, and the send button should match what is filled in.

Today the fragment keeps the three form values, title, description and mobile, as public String fields. The title, description and mobile watchers write into them as the user types, and the binding implementation later reads them when sending. Nothing ever writes these fields into the saved-state bundle. When the system destroys the fragment and builds a new instance from saved state, onCreate receives a non-null bundle but reads nothing from it. Its only reads are param1 and param2 from the arguments, and those results are thrown away. The new instance therefore starts with all three fields null.

The inputs themselves do not make up for this reliably. The description field takes its watcher directly and is probably a plain EditText, so the platform likely restores its text. The title and mobile inputs are CustomEditText components. The fragment reaches their inner textView, which may even be null. Whether such a compound view saves its inner text depends on its ids and save settings, and I should not rely on that. On top of this, onCreateView always calls btnSend.setEnabled(false). The button only turns on again if a watcher fires during restoration. If nothing fires, the user sees filled inputs next to a disabled button, or empty inputs after having typed everything.

The fix belongs in this fragment, because the form state is its job. First, save the three fields in onSaveInstanceState under keys of the fragment's own. Then read them back in onCreate when the bundle is non-null, before any view exists. The keys live only inside this fragment's instance-state bundle and do not touch arguments, the view model or anything sent to a server.

Restoring the fields alone is not enough, because the user looks at the inputs, not at the fields. So after the view hierarchy has restored itself, an input that came back empty is refilled from its field, if the field holds text. The right hook is onViewStateRestored. The fragment calls it after restoreHierarchyState on the created view, so anything the platform managed to restore is already in place. I only fill the gaps and never overwrite text the view restored itself. Doing this in onCreateView would be too early, because the later hierarchy restore could replace it again.

I also considered letting the view model hold the form values, since the view model is already linked to the fragment through viewModel.fragment. But a view model survives configuration changes only, not process death, and the binding implementation reads the values from the fragment's fields. Keeping the fields as the single source, and saving them through the normal instance-state path, leaves every reader unchanged. The field names and types stay exactly as they are. The watchers, the binding implementation and the test all keep working.

Refilling an input calls setText on it, and that runs the same watcher that onCreateView attached. For the title, TitleTextWatcher writes the same string back into title, and FormFieldWatcher probably re-evaluates the button. That is harmless, because the text equals the field value. The refill helper takes the inner TextView for title and mobile, and the desEdt view for the description. It returns early on a null input, the same way onCreateView skips attaching a watcher when textView is null. That desEdt can be passed where a TextView is expected still has to be checked. It takes addTextChangedListener directly, which makes it very probably an EditText.

The send button is then recomputed explicitly from the three fields rather than left to whichever watchers happened to fire. A small isFieldFilled helper treats a value as filled when it is non-null and not blank after trimming. FormFieldWatcher uses its own filled check, which is probably equivalent. I still have to confirm that it treats whitespace-only text the same way, so the two never disagree about enabling the button.

The onViewStateRestored override follows the file's binding pattern. It reads this.binding into a local, uses the same uninitialized-property throw if it is null, and reads btnSend as a View with the same non-null check. It cannot actually see a null binding. The fragment only calls it when a view exists, and this fragment's view always comes from onCreateView, which assigns binding first.

On first creation savedInstanceState is null and the fields are null. Nothing is refilled and the button is set to false, which it already was, so first-time behaviour is the same. When the fragment returns from the back stack, onCreate does not run again, but the fields still hold their in-memory values. onViewStateRestored then refills any input left empty and sets the button from those fields. So the back-stack case also gets a button that matches the form.

Take a user who typed title "Knee pain", description "Since Monday" and mobile "09120000000", and whose process was then killed. Under the present lines the new fragment has title, description and mobile all null. The title and mobile inputs may come back empty, and the button is disabled even if the description text reappears. Under the new lines onCreate reads the three strings back from the bundle. onViewStateRestored puts "Knee pain" and "09120000000" into the empty inner views. isFormFilled is true for all three, so btnSend is enabled.

A second case: the user typed only the title "Knee pain" before the process died. Under the new lines title comes back as "Knee pain" while description and mobile stay null. Only the title input is refilled, and the button ends up disabled because isFieldFilled is false for the two null fields. That matches what FormFieldWatcher would decide for the same values.

A field the user never touched is saved as null and read back as null. So the bundle never invents an empty string, and the refill check ignores it. A value that differs from a non-empty restored input is left alone, because the refill only acts on an empty input. That way it can never fight text the platform restored.

Several comments have to follow the change. The class header should say the form survives recreation. The comment next to btnSend.setEnabled(false) says sending stays disabled until the fields are filled in, and it should now say that the button starts disabled and is recomputed once the view state is restored. The new methods get comments in the file's style explaining when they run.

A test should pin down a few things. After saving and recreating the fragment, the three fields equal what was typed. An input left empty by the hierarchy restore shows the saved value again. The send button is enabled exactly when all three fields are filled after recreation. The existing assertion that the button starts disabled on a fresh fragment must still hold, because the first creation path ends with setEnabled(false).

@@ -3,7 +3,10 @@
  * activity. onCreateView inflates the data-bound layout, disables the send button and attaches a
  * watcher to the title, description and mobile inputs. onViewCreated links the lazily obtained
  * view model back to this fragment and starts two collectors, one for errors and one for results.
- * The binding must be set in onCreateView before any later step reads it.
+ * The binding must be set in onCreateView before any later step reads it. The title, description
+ * and mobile values are saved with the fragment's instance state. After recreation they are read
+ * back in onCreate, put back into any input that came back empty, and used to recompute the send
+ * button once the view state has been restored.
  */
 package ir.norvelio.consultation.view.fragment.specialrequest;
 
@@ -68,9 +71,25 @@
     /** FLAGS under the name the offline dialog's retry reads. */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys of the form values in this fragment's own saved-state bundle. They are not argument
+     * keys and are never sent anywhere.
+     */
+    private static final String STATE_TITLE = "special_request_title";
+    private static final String STATE_DESCRIPTION = "special_request_description";
+    private static final String STATE_MOBILE = "special_request_mobile";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Values saved before the fragment was recreated come back here, before any view exists.
+        // onViewStateRestored later puts them back into the inputs that did not restore their own
+        // text.
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.description = bundle.getString(STATE_DESCRIPTION);
+            this.mobile = bundle.getString(STATE_MOBILE);
+        }
         // Back press closes the hosting activity.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -89,6 +108,18 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The watchers keep these fields in step with the inputs, so they hold what the user has
+        // typed even when an input does not save its own text. A field never edited is saved as
+        // null and comes back as null.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_MOBILE, this.mobile);
     }
 
     @Override
@@ -117,7 +148,8 @@
         }
         View btnSend = binding.btnSend;
         Intrinsics.checkNotNullExpressionValue(btnSend, "binding.btnSend");
-        // Sending stays disabled until the fields are filled in.
+        // Sending starts disabled. onViewStateRestored recomputes it from the restored fields, and
+        // the watchers keep it current after that.
         btnSend.setEnabled(false);
         SpecialConsultationRequestBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -184,10 +216,57 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its own state, both on first creation, with a
+     * null bundle, and after recreation or a return from the back stack. An input that came back
+     * empty while its field still holds text is refilled, which runs its watcher again with the
+     * same text. The send button is then recomputed from the fields rather than left to whichever
+     * watchers happened to fire.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SpecialConsultationRequestBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        refillInput(binding.titleEdt.textView, this.title);
+        refillInput(binding.desEdt, this.description);
+        refillInput(binding.mobileEdt.textView, this.mobile);
+        View btnSend = binding.btnSend;
+        Intrinsics.checkNotNullExpressionValue(btnSend, "binding.btnSend");
+        btnSend.setEnabled(isFormFilled());
+    }
+
+    /**
      * Each call goes through the lazy delegate, which builds the view model once and returns the
      * same instance afterwards.
      */
     public final SpecialConsultationRequestViewModel getViewModel() {
         return (SpecialConsultationRequestViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Puts value into input only when the input exists, is empty and value has text. A missing
+     * inner TextView is skipped, the same way onCreateView skips attaching its watcher, and text
+     * the view restored itself is never overwritten.
+     */
+    private static void refillInput(TextView input, String value) {
+        if (input == null || value == null || value.length() == 0) {
+            return;
+        }
+        CharSequence current = input.getText();
+        if (current == null || current.length() == 0) {
+            input.setText(value);
+        }
+    }
+
+    /** True when title, description and mobile all hold non-blank text. */
+    private boolean isFormFilled() {
+        return isFieldFilled(this.title) && isFieldFilled(this.description) && isFieldFilled(this.mobile);
+    }
+
+    private static boolean isFieldFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
